The order tests treat whatever stands first in the member's order list as the order they have just placed. They would therefore still pass if paying placed two orders, and they could mistake an older order for the new one. Loyalty money is also only checked with an order paid on pick-up, so nothing covers it with an online payment that comes back paid or cancelled. Each test should check the one order that it placed, including its sum, and loyalty money should be covered for online payments too. All existing checks must stay.

The tests learn about the placed order through two helpers. `orders()` maps each order to a pair of its number and its `awaiting_payment` flag, and `order()` returns the first element of the JSON list. Every assertion about the server's side then takes the first entry, either through `orders().first()` or through `order()`. That is a statement about a position in a list, while the tests want to make a statement about the order that paying has created.

The difference matters in two situations. If paying sends the order twice, the server holds two new orders and the first one looks perfectly normal, so every present assertion passes. If paying places nothing and the member already has an order, the first entry is that older order, and its number and flag are read as if they belonged to the new one. The screen checks would probably catch some of these cases, but the failure would then point at the wrong thing.

The second gap is the combination of loyalty money with the way of paying. The loyalty test uses only the pick-up method, where `host.pay(review)` leads straight to the success screen. The online tests go through the `pay` helper, which opens the review and pays at once, so there is no moment at which loyalty money could be redeemed. An online payment creates the order first and settles it later through the return link, and that is the path where a reduced sum could get lost.

To identify the order, I note the numbers of the member's existing orders just before paying and afterwards look for the ones that were not among them. `placedOrder()` asserts that there is exactly one such order and returns it. I also keep the ordering that the tests rely on today by asserting that this order equals the first one in the list. The new check is therefore stricter than the present one and gives nothing up.

A smaller alternative is to compare the size of the list before and after paying. That catches a double order, but it still leaves the tests reading the first entry on trust. Comparing numbers costs the same single request and also says which order is new, so the sum and the payment flag are read from the right object.

The noted numbers live in a `lateinit` property and not in one that starts as an empty set. With an empty set, a test that forgot to note the orders would pass quietly whenever the member had no earlier orders. With `lateinit`, it fails on first access. JUnit creates a new instance of the test class for each test method, so no numbers carry over between tests.

The note is taken after `host.openReview(method)` returns and before `host.pay(review)`. The order request needs the session's token, and opening the review probably makes sure that the member is signed in, whereas the very start of a test gives less certainty. Redeeming happens before the note as well, so only the payment itself falls between the two readings of the list.

The redeeming steps move from the loyalty test into a `placeOrder` helper with a `redeem` parameter that is false by default. The steps are the same: find the `RedeemLoyaltyRow`, scroll to it, tap its button, confirm in the sheet, and wait until the review is shown again with 50.04 on the `PayRow`. Copying that block into each online test would be the other option, but it is long and depends on view holders being bound, so one copy is easier to keep right. The `pay` helper takes the same parameter and passes it on.

The checks on the success screen are gathered in `assertPlaced`. Today the loyalty test compares the server's total and the sums on the screen but not the order number, while the pick-up test compares the number and the screen's total but not the server's total. The shared helper checks the number, its "SN" prefix, the server's total and the screen's total for each order that reaches this screen. The loyalty sum is checked only when a test passes one, because an order without redeemed money has nothing specific to claim about it.

Take the pick-up order without loyalty money, whose total is 62.39. If the app sent it twice, the present lines would read the first of the two, find a number starting with "SN" that probably matches the screen, and see 62.39 in the summary, so the test would pass. Under the new lines `placed` holds two orders, and the assertion fails with 1 expected and 2 found.

Now take a card payment after redeeming 12.35. The review shows 62.39 − 12.35 = 50.04, but no present test pays that sum online. If the online path sent the full sum, the server would hold 62.39 and nothing would notice. With the new test, `assertPlaced(total = "50.04", loyalty = "12.35")` fails on the server's total before it even looks at the screen's sums.

The payment flag needs care too. The paid test asserts that the order no longer awaits payment, but nothing shows that it awaited payment in the first place, so an order created as already paid would satisfy it. The `pay` helper now asserts that the placed order awaits payment before it follows the return link. The later assertion then shows a real change for a paid order, and an unchanged state for a cancelled one. Because `placedOrder()` is called again after the return, it also confirms that coming back from the page has not placed a second order.

For a cancelled payment, I check the server's order and not a success screen, since the present test only requires that the payment page is gone. Without loyalty money the unpaid order must still hold 62.39, and with it 50.04. I do not state whether the redeemed money goes back to the card after a cancellation, because nothing in these tests settles what the shop intends there. The check that the card's balance reaches zero stays with the pick-up case, as the cart may be refreshed at a different moment after an online return.

These tests have to pin down three things: one payment gives exactly one new order, that order carries the sum that the review showed, and its payment state follows the return link. What still has to be confirmed by running them is that the test server answers a plain 62.39 total for card and bank orders, and that the copy row appears on a paid order's screen as it does for pick-up. Both are likely, because the online order goes through the same review and ends on the same `CheckoutSuccessFragment`.

@@ -2,7 +2,8 @@
  * Tests the review step and placing the order: the review's rows and totals, redeeming loyalty
  * money, an order paid on pick-up, and online payments that come back paid or cancelled. The
  * helpers read the member's orders straight from the test server with the session's token. This
- * lets a test compare what the app shows against the order the server holds. The pay helper drives
+ * lets a test compare what the app shows against the order the server holds. The order a test has
+ * placed is the one whose number was not there before it paid. The pay helper drives
  * the payment page by fetching its return link and then handing the same link to the page's view
  * model.
  */
@@ -17,6 +18,7 @@
 import com.raldarel.android.core.ui.payment.CheckoutPaymentWebViewFragment
 import com.raldarel.android.core.ui.shared.WebViewBottomSheet
 import com.raldarel.android.senukai.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import delegates.RedeemLoyaltyRow
 import items.PriceSummaryItem
@@ -44,12 +46,20 @@
     @After
     fun tearDown() = host.close()
 
-    /** The member's orders at the shop, newest first: number and whether it awaits payment. */
-    private fun orders(): List<Pair<String, Boolean>> =
-        ordersJson().map { it.asJsonObject.let { o -> o["number"].asString to o["awaiting_payment"].asBoolean } }
-
-    /** The member's newest order as the shop answers it. */
-    private fun order() = ordersJson().first().asJsonObject
+    /** The numbers of the orders the member has just before the test pays, set by [placeOrder]. */
+    private lateinit var numbersBefore: Set<String>
+
+    /** The member's orders at the shop, newest first. */
+    private fun orders(): List<JsonObject> = ordersJson().map { it.asJsonObject }
+
+    /** The order the test has placed, as the shop answers it: the only new one, and the newest. */
+    private fun placedOrder(): JsonObject {
+        val orders = orders()
+        val placed = orders.filter { it["number"].asString !in numbersBefore }
+        assertEquals("orders placed by one payment", 1, placed.size)
+        assertEquals("the newest order", placed.single(), orders.first())
+        return placed.single()
+    }
 
     /**
      * Uses the same bearer token the app's session holds.
@@ -101,47 +111,19 @@
 
     @Test
     fun loyaltyMoneyRedeemedOnTheReviewPaysPartOfTheOrderAndLeavesTheCard() {
-        val review = host.openReview("Atsiskaitymas atsiimant")
-        val list = review.binding.recyclerView
-        assertTrue(host.waitFor { host.rows(list).any { it is RedeemLoyaltyRow } })
-        // The position is looked up once the row exists, then scrolled to so its holder gets
-        // bound.
-        val position = host.rows(list).indexOfFirst { it is RedeemLoyaltyRow }
-        list.scrollToPosition(position)
-        assertTrue(host.waitFor { list.findViewHolderForAdapterPosition(position) != null })
-        // The loyalty row's button opens the redeem sheet.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.cartRowButton).performClick()
-        assertTrue(host.waitFor { host.shown is LoyaltyRedeemBottomSheet })
-        (host.shown as LoyaltyRedeemBottomSheet).binding.loyaltyRedeemBtn.performClick()
-        // 62.39 − 12.35 = 50.04 is left to pay after the card's balance is redeemed.
-        assertTrue(host.waitFor { host.shown is com.raldarel.android.checkout.review.ui.CheckoutReviewFragment && (host.rows(list).last() as PayRow).total == "50.04" })
-        host.pay(review)
-        assertTrue(host.waitFor { host.shown is CheckoutSuccessFragment })
-        // The server's newest order holds 50.04, compared as a double within 0.001.
-        assertEquals(50.04, order()["total"].asDouble, 0.001)
-        val sums = { host.rows((host.shown as CheckoutSuccessFragment).binding.fragmentCheckoutSuccessRv).filterIsInstance<PriceSummaryItem>().singleOrNull() }
-        // The success screen shows 12.35 paid by loyalty and 50.04 in total; compareTo ignores
-        // scale.
-        assertTrue(host.waitFor { sums()?.loyalty?.compareTo(java.math.BigDecimal("12.35")) == 0 && sums()?.total?.compareTo(java.math.BigDecimal("50.04")) == 0 })
+        placeOrder("Atsiskaitymas atsiimant", redeem = true)
+        // 12.35 is paid by loyalty and 50.04 is left as the order's total.
+        assertPlaced(total = "50.04", loyalty = "12.35")
         // After the redemption, the cart's loyalty balance is zero.
         assertTrue(host.waitFor { host.graph.cartStore().state.value?.loyalty?.balanceEuros?.signum() == 0 })
     }
 
     @Test
     fun aPlacedOrderShowsTheShopsNumberEmptiesTheCartAndIsAmongTheOrders() {
-        val review = host.openReview("Atsiskaitymas atsiimant")
-        host.pay(review)
-        assertTrue(host.waitFor { host.shown is CheckoutSuccessFragment })
+        placeOrder("Atsiskaitymas atsiimant")
+        // The goods and the parcel terminal's delivery.
+        assertPlaced(total = "62.39")
         val success = host.shown as CheckoutSuccessFragment
-        // The newest order's number is read from the server.
-        val number = orders().first().first
-        // The order numbers begin with "SN".
-        assertTrue(number.startsWith("SN"))
-        // The copy row's text ends with that number.
-        assertTrue(host.waitFor { success.view?.findViewById<TextView>(R.id.copyTextRow)?.text?.endsWith(number) == true })
-        // The order's sums through its given view model: the goods and the parcel terminal's delivery.
-        val sums = { host.rows(success.binding.fragmentCheckoutSuccessRv).filterIsInstance<PriceSummaryItem>().singleOrNull() }
-        assertTrue(host.waitFor { sums()?.total?.compareTo(java.math.BigDecimal("62.39")) == 0 })
         // The cart is empty after the order.
         assertTrue(host.waitFor { host.graph.cartStore().state.value?.count == 0 })
         // The success screen's button row leads back to the cart.
@@ -153,9 +135,9 @@
     fun anOnlinePaymentOnTheBanksPageComesBackPaidOrCancelled() {
         // A card payment that returns with the success link.
         pay("Mokėjimo kortelė", "success")
-        assertTrue(host.waitFor { host.shown is CheckoutSuccessFragment })
+        assertPlaced(total = "62.39")
         // The order no longer awaits payment.
-        assertFalse(orders().first().second)
+        assertFalse(placedOrder()["awaiting_payment"].asBoolean)
         // The paid order's invoice opens from the placed order's screen.
         val open = { (host.shown as CheckoutSuccessFragment).view?.findViewById<android.view.View>(R.id.invoiceOpenButton) }
         assertTrue(host.waitFor { open()?.isShown == true })
@@ -171,18 +153,84 @@
         pay("Swedbank", "cancel")
         // The payment page closes.
         assertTrue(host.waitFor { host.shown !is CheckoutPaymentWebViewFragment })
-        // The order still awaits payment.
-        assertTrue(orders().first().second)
+        // The order still awaits payment of its whole sum.
+        val order = placedOrder()
+        assertTrue(order["awaiting_payment"].asBoolean)
+        assertEquals(62.39, order["total"].asDouble, 0.001)
+    }
+
+    @Test
+    fun loyaltyMoneyRedeemedBeforeAnOnlinePaymentPaysPartOfThePaidOrder() {
+        pay("Mokėjimo kortelė", "success", redeem = true)
+        assertPlaced(total = "50.04", loyalty = "12.35")
+        assertFalse(placedOrder()["awaiting_payment"].asBoolean)
+    }
+
+    @Test
+    fun loyaltyMoneyRedeemedBeforeACancelledPaymentStaysTakenOffTheUnpaidOrder() {
+        pay("Mokėjimo kortelė", "cancel", redeem = true)
+        assertTrue(host.waitFor { host.shown !is CheckoutPaymentWebViewFragment })
+        // Only the part that loyalty did not pay is still awaited.
+        val order = placedOrder()
+        assertTrue(order["awaiting_payment"].asBoolean)
+        assertEquals(50.04, order["total"].asDouble, 0.001)
+    }
+
+    /**
+     * Opens the review for [method], redeems the card's loyalty money there if [redeem] is set, and
+     * pays. The member's orders are noted just before paying, so [placedOrder] can tell the new one.
+     */
+    private fun placeOrder(method: String, redeem: Boolean = false) {
+        val review = host.openReview(method)
+        if (redeem) {
+            val list = review.binding.recyclerView
+            assertTrue(host.waitFor { host.rows(list).any { it is RedeemLoyaltyRow } })
+            // The position is looked up once the row exists, then scrolled to so its holder gets
+            // bound.
+            val position = host.rows(list).indexOfFirst { it is RedeemLoyaltyRow }
+            list.scrollToPosition(position)
+            assertTrue(host.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+            // The loyalty row's button opens the redeem sheet.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.cartRowButton).performClick()
+            assertTrue(host.waitFor { host.shown is LoyaltyRedeemBottomSheet })
+            (host.shown as LoyaltyRedeemBottomSheet).binding.loyaltyRedeemBtn.performClick()
+            // 62.39 − 12.35 = 50.04 is left to pay after the card's balance is redeemed.
+            assertTrue(host.waitFor { host.shown is com.raldarel.android.checkout.review.ui.CheckoutReviewFragment && (host.rows(list).last() as PayRow).total == "50.04" })
+        }
+        numbersBefore = orders().map { it["number"].asString }.toSet()
+        host.pay(review)
+    }
+
+    /** The success screen shows the placed order's number and sums, and the server holds the same [total]. */
+    private fun assertPlaced(total: String, loyalty: String? = null) {
+        assertTrue(host.waitFor { host.shown is CheckoutSuccessFragment })
+        val success = { host.shown as CheckoutSuccessFragment }
+        val order = placedOrder()
+        assertEquals(total.toDouble(), order["total"].asDouble, 0.001)
+        val number = order["number"].asString
+        // The order numbers begin with "SN".
+        assertTrue(number.startsWith("SN"))
+        // The copy row's text ends with that number.
+        assertTrue(host.waitFor { success().view?.findViewById<TextView>(R.id.copyTextRow)?.text?.endsWith(number) == true })
+        // The order's sums through its given view model; compareTo ignores scale.
+        val sums = { host.rows(success().binding.fragmentCheckoutSuccessRv).filterIsInstance<PriceSummaryItem>().singleOrNull() }
+        assertTrue(host.waitFor { sums()?.total?.compareTo(java.math.BigDecimal(total)) == 0 })
+        if (loyalty != null) {
+            assertTrue(host.waitFor { sums()?.loyalty?.compareTo(java.math.BigDecimal(loyalty)) == 0 })
+        }
     }
 
     /** Pays by [method] and follows the bank's page's [link] back to the shop, as the page's browser does. */
-    private fun pay(method: String, link: String) {
+    private fun pay(method: String, link: String, redeem: Boolean = false) {
         // Opens the review for the method and pays, which opens the payment page.
-        host.pay(host.openReview(method))
+        placeOrder(method, redeem)
         assertTrue(host.waitFor { host.shown is CheckoutPaymentWebViewFragment })
         val page = host.shown as CheckoutPaymentWebViewFragment
-        // The page belongs to the newest order, whose number builds the return link.
-        val number = orders().first().first
+        // The page belongs to the order just placed, which awaits payment until the return.
+        val order = placedOrder()
+        assertTrue(order["awaiting_payment"].asBoolean)
+        // The order's number builds the return link.
+        val number = order["number"].asString
         // For number N and link "cancel", this gives orders/N?cancel=1 on the test server.
         val back = host.server.url() + "orders/$number?$link=1"
         // The link is fetched first, so the server gets the return before the page's view model
